The weight records test checks the minimum-weight rule with one value only: 15 is refused. Nothing checks where the limit actually sits. A fractional value just under 20 could slip through, or 20 itself, which the message says is allowed ("at least 20 kg"), could be refused, and the test would still pass. I want the limit checked on both sides, with the saved row and the displayed values checked for the boundary weight. Every existing assertion must stay as it is. The long activity and fragment setup should not have to be copied into each new case.

The single test does everything in one method. It initialises `MyDb`, writes a user JSON with a height of 175 and a weight of 80 straight into `SpStore`, and builds an `AppCompatActivity`. It then adds a `NoiseFitStatusFragment`, invokes the item click of the card at index 7, and casts fragment index 1 to `WeightRecordsFragment`. Only then does it exercise the screen. It enters 15, expects the toast "Enter a weight of at least 20 kg" and an empty table, then enters 70 and deletes it.

The weak spot is the limit itself. Fifteen lies well below 20, so it only shows that some lower bound exists. If the fragment compared with `<=` instead of `<`, 20 would be rejected. The toast text says "at least 20", so that would be a real bug, and no assertion would notice it. If the input were parsed as an integer or rounded before the check, 19.9 could be saved, and that would also go unnoticed. A boundary test needs one value just below the limit and the limit itself.

The setup is about ten lines and depends on details that are easy to get wrong: the card index 7, the fragment index 1, and the `executePendingTransactions` call. Copying it into a second test invites drift. I will move it into a private static helper `open()`, next to `rows` and `enter`. It returns the `WeightRecordsFragment`, and the existing comments about the user JSON and the fragment indices move with it. The first test then begins with `WeightRecordsFragment weights = open();`, and every assertion it had stays as it was, in the same order. A JUnit `@Before` with fields is the other option the file suggests. A helper that returns the fragment keeps each test's flow readable top to bottom, and it matches how `rows` and `enter` already work as small static helpers.

Each test builds its own activity and calls `MyDb.init` with the current Robolectric application. The database should therefore be fresh per test, since Robolectric gives each test its own application and files directory. That still has to be checked against how `MyDb.init` treats an already set `mDatabase`. The new test asserts `rows("1")` is 0 before any save. If state did leak from the first test, that assertion would fail loudly rather than pass silently. The `SpStore` put simply overwrites the same key, so leftover prefs are harmless.

The new case enters "19.9" first. Under the present rule, 15 shows the toast and saves nothing. For 19.9, the toast should read exactly "Enter a weight of at least 20 kg", `rows("1")` should be 0, and `getTmpData()` should be empty. The existing test already uses `getTmpData().size()` to see that the list emptied after a delete, so the same call works to check that nothing was added here.

Then it enters "20". From the first test, 70 shows as "70.0" in `nowValue`, and 70 / 1.75² ≈ 22.86 shows as "22.9" in `bmiValue`. By the same one-decimal formatting, 20 should show as "20.0", and 20 / 3.0625 ≈ 6.53 should show as "6.5". The table should then hold exactly one row matching `mIsDelete = 0 AND mWeight = 20`, one row in total, and one entry in `getTmpData()`.

I deliberately leave `bmiEvaluation` unasserted for 20 kg. The only label the code pins down is "Normal" for 22.9. What the fragment calls a BMI of 6.5 is not something I can ground, and guessing a label would make the test brittle for the wrong reason. I also do not assert that no toast appears after the valid entry. `ShadowToast` keeps the latest toast, and the fragment may show its own confirmation on save, so that check would rest on behaviour I have not confirmed. The row counts and displayed value are enough to prove 20 is accepted.

The file header describes what the class covers and names `rows` and `enter`. I will extend it to mention the second case and the new `open` helper, so the comment stays accurate. The Javadoc on `open()` states the user it sets up, 175 cm and 80 kg, because the BMI expectations in both tests depend on that height.

Nothing outside the test changes. No names other files rely on are touched, and the first test's sequence of entering 15, then 70, then deleting is unchanged in every check. The added coverage is only the boundary: 19.9 refused with the same message, 20 accepted and stored once, and shown as "20.0" with a BMI of "6.5".

@@ -1,6 +1,8 @@
 /*
  * Opens WeightRecordsFragment from the status card list, enters a weight below the limit, then a
- * valid one, and deletes it. rows counts Weight table rows that match a raw SQL condition, and
+ * valid one, and deletes it. A second case checks both sides of the 20 kg limit. open builds the
+ * activity and returns the weight records fragment, rows counts Weight table rows that match a raw
+ * SQL condition, and
  * enter types a value and taps save. Deleting keeps the row, marked with mIsDelete = 1 and mIsSync
  * = 0.
  */
@@ -41,8 +43,11 @@
         fragment.requireView().findViewById(R.id.btSave).performClick();
     }
 
-    @Test
-    public void aWeightUnder20IsRefusedAndAnEnteredOneIsShownThenDeleted() {
+    /**
+     * Sets up the database and a user of 175 cm and 80 kg, then opens the weight records from the
+     * status card list.
+     */
+    private static WeightRecordsFragment open() {
         MyDb.init(RuntimeEnvironment.getApplication());
         // The user JSON is written directly with a height of 175 and a weight of 80.
         SpStore.INSTANCE.getUserPrefs().put(AppUser.class.getName(), "{\"height\":175.0,\"weight\":80.0}");
@@ -53,7 +58,12 @@
         // and so sit at index 1 in the fragment manager.
         status.dslAdapter.getDataItems().get(7).getItemClick().invoke(status.getView());
         activity.getSupportFragmentManager().executePendingTransactions();
-        WeightRecordsFragment weights = (WeightRecordsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        return (WeightRecordsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    @Test
+    public void aWeightUnder20IsRefusedAndAnEnteredOneIsShownThenDeleted() {
+        WeightRecordsFragment weights = open();
 
         enter(weights, "15");
         assertEquals("Enter a weight of at least 20 kg", ShadowToast.getTextOfLatestToast());
@@ -74,4 +84,24 @@
         // With no record left, the current value falls back to "--".
         assertEquals("--", weights.nowValue.getText().toString());
     }
+
+    @Test
+    public void aWeightJustUnder20IsRefusedAndExactly20IsAccepted() {
+        WeightRecordsFragment weights = open();
+
+        // A fraction below the limit is still refused, which shows the input is not rounded up.
+        enter(weights, "19.9");
+        assertEquals("Enter a weight of at least 20 kg", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("1"));
+        assertEquals(0, weights.getTmpData().size());
+
+        // The limit itself is allowed: "at least 20" includes 20.
+        enter(weights, "20");
+        assertEquals("20.0", weights.nowValue.getText().toString());
+        // 20 / 1.75² ≈ 6.53 shows as "6.5".
+        assertEquals("6.5", weights.bmiValue.getText().toString());
+        assertEquals(1, rows("mIsDelete = 0 AND mWeight = 20"));
+        assertEquals(1, rows("1"));
+        assertEquals(1, weights.getTmpData().size());
+    }
 }
